The recall test in the chat suite can act on or check the wrong thing. It never states that one's own fresh message offers 撤回. It identifies the sent message by row position only after the recall has been triggered. For the counterpart check it accepts any last row that isn't mine as the other user's reply. Each step should be tied to the exact message it is about, and a missing 撤回 should fail plainly.

The test sends 发错了, waits until that text is the last row, opens the row's menu and looks up 撤回 with `indexOf`. The result goes straight into `performItemClick`, so if the entry is absent, `recall` is -1 and the test clicks position -1. What follows is then up to the click handler: probably an exception, or a poll for the revoked flag that never succeeds. Neither says that the menu lacked the entry, which is the first thing the test is meant to establish. Checking `recall >= 0` before the click, with the offered labels in the message, makes that failure readable.

The second weakness is the moment at which `msgId` is read. The row index is fixed in `sent`, but the id is looked up only after the menu has been opened and 撤回 clicked. The comment above the wait already says that the history comes in on its own, and older messages probably go in above the new one. Suppose the sent text is at row 0 and two older messages then arrive: row 0 is now an old message, and the poll on Hana's history waits for the wrong id to be revoked. With the id read before the menu is opened, the poll keeps following 发错了 wherever its row ends up.

Reading earlier has a catch: a row may show its text before the message has been given an id. A null there would break the `msgId.equals` call in the poll. So I wait for the last row to have an id, then take the index and the id together. That wait looks at the last row afresh each time, so older rows arriving above it do no harm.

The third weakness is in the second half. After Hana's send, the wait ends as soon as the last row is not mine, whatever it says. If recalling takes my row away and an older message of hers becomes last, or a notice stands there that does not count as mine, the wait is over before 没关系 arrives. The absence of 撤回 would then be checked on a different row from the one intended. `receives` already performs this same send as the peer and waits for the exact text, so I use it instead of writing a longer condition here. It matches on text alone, so I keep the ownership condition as an assertion that the row is not mine. Both the old requirement and the new one therefore hold before the menu is opened.

I considered searching all rows for the sent id each time a position is needed, but the position is only needed to open the menu right after the id is read, so a search would add code without closing a further gap. The poll for the revoked flag can stay as it is, since it already compares by id. What the test should pin down is that 撤回 is offered on 发错了, that this very message is revoked on Hana's side, and that her 没关系 does not offer it.

@@ -198,25 +198,30 @@
         chat.getInputLayout().getSendButton().performClick();
         // the chat's history comes in on its own, so its row count before the send says nothing
         Ui.until(() -> rows.getItemCount() > 0 && "发错了".equals(rows.getItem(rows.getItemCount() - 1).onGetDisplayString()));
-        // The index of the row just sent, fixed now since more rows may be added later.
+        // The id is taken before the menu is opened: history that comes in late may move the rows,
+        // and then only the id still tells which message was sent here.
+        Ui.until(() -> rows.getItem(rows.getItemCount() - 1).getV2TIMMessage().getMsgID() != null);
         int sent = rows.getItemCount() - 1;
+        String msgId = rows.getItem(sent).getV2TIMMessage().getMsgID();
         ListView menu = menuOf(chat, sent);
         // The recall item is found by its label, so its position in the menu may change.
-        int recall = menuItems(menu).indexOf("撤回");
+        List<String> onMine = menuItems(menu);
+        int recall = onMine.indexOf("撤回");
+        assertTrue("my own message offers only " + onMine, recall >= 0);
         // Clicks that menu row as a tap would, with no view.
         menu.performItemClick(null, recall, recall);
-        String msgId = rows.getItem(sent).getV2TIMMessage().getMsgID();
         // Polls hana's side of the history until the same message id is marked revoked.
         Ui.until(() -> ((List<?>) ImRoutes.service().handle(new HashMap<>(Map.of("op", "history", "userID", hanaId,
                 "peer", me.get("userId").toString()))).get("messages")).stream()
                 .anyMatch(m -> msgId.equals(((Map<?, ?>) m).get("msgID")) && Boolean.TRUE.equals(((Map<?, ?>) m).get("revoked"))));
 
-        // Hana sends text (elemType 1) to me directly through the IM service.
-        ImRoutes.service().handle(new HashMap<>(Map.of("op", "send", "userID", hanaId, "receiver", me.get("userId").toString(),
-                "elemType", 1, "text", "没关系")));
-        // Waits until the last row is hers.
-        Ui.until(() -> !rows.getItem(rows.getItemCount() - 1).isSelf());
-        assertFalse(menuItems(menuOf(chat, rows.getItemCount() - 1)).contains("撤回"));
+        // Waits for this very text of hers: a last row that is merely not mine could also be an
+        // older message, or a notice about the recall.
+        receives(rows, hanaId, me, "没关系");
+        int hers = rows.getItemCount() - 1;
+        assertFalse(rows.getItem(hers).isSelf());
+        List<String> onHers = menuItems(menuOf(chat, hers));
+        assertFalse("another's message offers " + onHers, onHers.contains("撤回"));
     }
 
     /** the open chat, opened again for the same user (as her notification does), still shows what she sends */
